The book list tests only check a single tap. Nothing checks that tapping a second book moves the highlight to it and returns the first row to the plain color, or that the second tap opens the second book. Both are needed when browsing several books in a row.

Today the first test taps position 3 once. It then checks that row 3 has the highlight color, Color.rgb(255, 190, 0), and that row 0 has the plain color, Color.rgb(255, 255, 204). Row 0 was never selected, so this only shows that untouched rows stay plain. The case where a row was highlighted and then another row is tapped goes unchecked. That is the usual way the list gets used: the reader comes back from one book and picks another. If the activity colored the tapped view without clearing the old one, two rows would end up highlighted and the current test would still pass.

I'll add a separate test rather than stretch the existing one. The existing test already mixes the intent check and the recreate check, and a focused case fails with a clearer name. The new test taps position 3, idles the main looper as the existing test does, and consumes that first started intent while checking it is book 4. It then taps position 1 and idles again. Row 1 must now carry the highlight color and row 3 must be back to the plain color. The next started activity must be book 2, since book numbers are positions plus one. Taking the first intent right after the first tap means the test does not depend on the order in which queued intents are returned.

Both positions are near the top of the list, so their views are laid out. The first test already reads getChildAt(3), so getChildAt(1) and getChildAt(3) are safe. I don't assert the chapter string for book 2. Only book 4's sections are known here, and asserting an unknown value would just pin guesses.

For example, with taps at 3 and then 1, row 1 should read 0xFFFFBE00 and row 3 should read 0xFFFFFFCC, and the second intent should carry book 2. The header comment lists the behaviors covered, so it gains a clause for the moving highlight. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity's book list: it holds 61 titles, a tapped row is highlighted while the
- * others keep the plain color, the tapped book's number and chapter titles are passed to
- * HadithSectionActivity, and the list is rebuilt after recreate. Also checks the search button
+ * others keep the plain color, a later tap moves the highlight to the new row, the tapped book's
+ * number and chapter titles are passed to HadithSectionActivity, and the list is rebuilt after
+ * recreate. Also checks the search button
  * beside the list and the about dialog's title.
  */
 package com.calnonix.android.almuwatta;
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	public void tappingAnotherBookMovesTheHighlight() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = home.getListView();
+		shadowOf(list).performItemClick(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, shadowOf(home).getNextStartedActivity().getIntExtra("book", 0));
+
+		// A second tap must clear the first row's highlight, not add a second one.
+		shadowOf(list).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.rgb(255, 190, 0), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+		assertEquals(Color.rgb(255, 255, 204), ((ColorDrawable) list.getChildAt(3).getBackground()).getColor());
+		assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("book", 0));
+	}
+
+	@Test
 	public void searchButtonOpensSearch() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		((ViewGroup) home.getListView().getParent()).getChildAt(0).performClick();
